The four armor pieces (helmet, chestplate, leggings, boots) each declare their own anonymous ArmorItem subclass. All four carry the same item group and a copy of the same getArmorTexture override. Changing the texture path or the item group means editing four identical blocks, and missing one would leave a single piece out of step. The per-slot stats are inline array literals inside the material's methods. I want the armor definition reorganised so each of these lives in exactly one place. Registry names, textures, stats and the repair ingredient must not change.

Today initElements does two jobs. It builds one anonymous IArmorMaterial, then registers four suppliers, and each supplier builds an anonymous ArmorItem subclass. Those four subclasses differ only in the EquipmentSlotType passed to the constructor and the name given to setRegistryName. Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides getArmorTexture with the same expression. That expression builds the path from the same two string pieces and picks layer 2 only when the slot argument is LEGS. About thirty lines of the method are four copies of one idea.

The duplication is the real weakness, not the length. The texture rule has a subtle property that the existing comment spells out: the layer depends on the slot argument, not on the slot the piece was built for. That rule is written four times, and only the helmet copy has the comment. Anyone changing the texture naming, or moving the armor to another creative tab, has to find and edit four blocks. The compiler will not notice if one copy drifts. The material has a smaller version of the same problem: the per-slot numbers {13, 15, 16, 11}, the factor 15 and {2, 6, 5, 2} are array literals inside method bodies, so the stats of the set can't be read at a glance.

My plan is a private static nested class, ArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties chain to the super constructor that each anonymous class passes today. It overrides getArmorTexture once, with the exact expression used now. Each of the four registrations then becomes one line: `() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("alumminiom_items_armor_helmet")`, and the same for CHEST, LEGS and FEET with their current names. setRegistryName returns Item either way, so each supplier yields the same type it yields today.

I'm keeping the four explicit registrations rather than looping over a table of slots and names. With four entries, a loop would need a second structure pairing slots with names. That hides the one thing a reader wants to check, which is that each registry name matches an ObjectHolder string at the top of the class. Four lines that each name the slot and registry name side by side are easier to compare against those fields than a parallel array.

For the material, I'm leaving the anonymous IArmorMaterial where it is inside initElements. It is built once, and all four suppliers capture that single local, which the existing comment already describes. Turning it into a named class would move code without removing any duplication. What does help is lifting the three literals into private static final fields next to the ObjectHolder fields: SLOT_BASE_VALUES, SLOT_VALUE_SCALE and SLOT_FLAT_VALUES. I'm naming them for how the methods use them, a base value that gets scaled and a value used as is, so the names claim nothing beyond what the code does. func_200896_a becomes `SLOT_BASE_VALUES[slot.func_188454_b()] * SLOT_VALUE_SCALE`, and func_200902_b becomes `SLOT_FLAT_VALUES[slot.func_188454_b()]`.

One behavioural detail: today each call allocates a fresh array, while afterwards the arrays are shared static finals. The fields are private, and nothing in the class writes to them, so sharing is safe and gives the same results. Bounds behaviour is also the same. An index outside 0 to 3 still throws from the array access, exactly as the existing comment says, so the comment stays correct apart from now naming the fields.

Here is an example for the material. For a slot whose func_188454_b index is 2, func_200896_a returns 16 * 15 = 240 today, and it returns SLOT_BASE_VALUES[2] * SLOT_VALUE_SCALE = 16 * 15 = 240 afterwards. For index 1, func_200902_b returns 6 today from the inline literal and 6 afterwards from SLOT_FLAT_VALUES[1]. Index 0 still gives 195 and index 3 still gives 2 from the unscaled method.

Here is an example for textures. For any of the four pieces, calling getArmorTexture with slot LEGS gives "mega_inviniti_mod:textures/models/armor/alumminiom_items_layer_2.png", both now and after the change. Calling it with CHEST, even on the leggings, gives the layer_1 path in both cases. The override in ArmorPiece is the same expression as before, so every piece and slot pair resolves to the same string. The comment explaining that the slot argument, not the built-for slot, decides the layer moves onto the single override, where it now covers all four pieces instead of only the helmet.

The constructor of ArmorPiece uses the same constructor on ArmorItem that the anonymous classes call, and the same func_200916_a and ItemGroup.field_78037_j chain already used in the file, so no new API is needed. Every type it mentions (ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack, Entity) is already imported, so the import block stays as it is. The class is private because nothing outside needs to construct the pieces. Other code reaches them through the public helmet, body, legs and boots fields, whose names and ObjectHolder strings don't change.

Registration must behave exactly as before. The same four suppliers go into elements.items in the same order (helmet, chestplate, leggings, boots) with the same registry names. Each lambda still defers construction until the supplier is called. The ObjectHolder comment, which says a field stays null if its name no longer matches the setRegistryName value below, stays true because the names are copied unchanged. The header comment at the top of the class describes the anonymous-per-piece layout, so I'll rewrite its first sentences to describe the shared ArmorPiece class and the per-slot fields, and keep the sentence about 850 as it is.

Nothing outside this class appears to depend on the anonymous subclasses themselves. They had no names, so no other code could refer to them. Save data and server protocols rely only on the registry names, and those are unchanged. Whether any resource such as a model or lang entry keys on anything other than the registry name probably doesn't matter here, but it's worth a quick check.

A test should build each of the four suppliers and assert the registry path of the resulting item: alumminiom_items_armor_helmet, _chestplate, _leggings and _boots. It should also check that each item's equipment slot matches HEAD, CHEST, LEGS and FEET. For textures, it should call getArmorTexture on one piece with each of the four slots and expect the layer_2 path only for LEGS. It should repeat that on a second piece to pin down that the built-for slot doesn't matter. For the material, it should assert func_200896_a gives 195, 225, 240 and 165 and func_200902_b gives 2, 6, 5 and 2 for indices 0 to 3, so any later edit to the fields shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one armor material, whose
- * repair ingredient is Alumminiom_itemsIngotItem's item. initElements builds that material once
- * and then adds one supplier per piece to elements.items. Each supplier constructs its ArmorItem
- * with a registry name that matches one of the four ObjectHolder fields, and Forge injects the
- * registered item into that field. The number 850 is passed unchanged to the
+ * repair ingredient is Alumminiom_itemsIngotItem's item and whose per-slot numbers live in the
+ * SLOT_* fields below. initElements builds that material once and then adds one supplier per
+ * piece to elements.items. Every piece is an ArmorPiece, so the item group and texture rule are
+ * defined in one place. Each supplier gives its piece a registry name that matches one of the
+ * four ObjectHolder fields, and Forge injects the registered item into that field. The number
+ * 850 is passed unchanged to the
  * MegaInvinitiModModElements.ModElement constructor.
  */
 package net.mcreator.megainvinitimod.item;
@@ -39,6 +41,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("mega_inviniti_mod:alumminiom_items_armor_boots")
 	public static final Item boots = null;
+	// Indexed by the slot's func_188454_b value, in the order 0 to 3.
+	private static final int[] SLOT_BASE_VALUES = new int[]{13, 15, 16, 11};
+	private static final int SLOT_VALUE_SCALE = 15;
+	private static final int[] SLOT_FLAT_VALUES = new int[]{2, 6, 5, 2};
 	public Alumminiom_itemsArmorItem(MegaInvinitiModModElements instance) {
 		super(instance, 850);
 	}
@@ -49,15 +55,16 @@
 		// values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index selects a base value, which is then multiplied by
-				// 15: index 0 gives 13 * 15 = 195, and index 2 gives 16 * 15 = 240. Any index
-				// outside 0 to 3 makes the array access throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's func_188454_b index selects a value from SLOT_BASE_VALUES, which is then
+				// multiplied by SLOT_VALUE_SCALE: index 0 gives 13 * 15 = 195, and index 2 gives
+				// 16 * 15 = 240. Any index outside 0 to 3 makes the array access throw.
+				return SLOT_BASE_VALUES[slot.func_188454_b()] * SLOT_VALUE_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 1 gives 6 and index 3 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same indexing into SLOT_FLAT_VALUES without scaling, so index 1 gives 6
+				// and index 3 gives 2.
+				return SLOT_FLAT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,35 +90,30 @@
 				return 0;
 			}
 		};
-		// The lambda delays construction until the supplier is called. All four pieces have the
-		// same texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so it resolves to
-				// mega_inviniti_mod:textures/models/armor/alumminiom_items_layer_2.png and every
-				// other slot to alumminiom_items_layer_1.png. The choice depends on the slot
-				// argument, not on the slot the piece was built for.
-				return "mega_inviniti_mod:textures/models/armor/" + "alumminiom_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alumminiom_items_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/" + "alumminiom_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alumminiom_items_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/" + "alumminiom_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alumminiom_items_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/" + "alumminiom_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alumminiom_items_armor_boots"));
+		// The lambda delays construction until the supplier is called. Every piece is an
+		// ArmorPiece, so all four share one texture override.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("alumminiom_items_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("alumminiom_items_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("alumminiom_items_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("alumminiom_items_armor_boots"));
+	}
+
+	/**
+	 * The armor item used for all four pieces. Only the material and the slot it is built for
+	 * differ between pieces; the item group and the texture rule are the same for every piece.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2, so it resolves to
+			// mega_inviniti_mod:textures/models/armor/alumminiom_items_layer_2.png and every
+			// other slot to alumminiom_items_layer_1.png. The choice depends on the slot
+			// argument, not on the slot the piece was built for.
+			return "mega_inviniti_mod:textures/models/armor/" + "alumminiom_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
